Resolving a datagrid provider from its setting text does more work than it needs to. Every call to `getByValue` takes a fresh copy of the enum's constants and compares the text against them one at a time, ignoring case, even when it is already spelled exactly as stored. Make the lookup cheap for the normal spelling and free of needless allocation for any recognised spelling. Results must not change: matching still ignores case, and unknown or null text is still logged and still yields `UNDEFINED`. The lookup's signature stays as it is.

The work in `getByValue` is a loop over `DataGridProvider.values()` that calls `equalsIgnoreCase` on each constant's text until one matches. Two things in it are wasteful. An enum's `values()` has to return a new array each time, because callers could otherwise overwrite a shared one, so every lookup allocates a copy that it only reads. And the case-insensitive comparison runs for every request, although the text usually arrives, I expect, in the lower-case form that the constants already store.

The size of the gain should be stated plainly. There are four constants, so a single call is cheap today and the saving per call is small. `DataGridModule` builds a configuration object and asks it for the provider, so the lookup probably runs during module setup rather than per request. Still, the method is public and static, the set of constants is fixed once the enum is loaded, and nothing justifies rebuilding the same array on each call. I want the cost paid once, at class initialisation.

I split the lookup into two steps. A map keyed by the stored text answers requests that already have that spelling. Only when it finds nothing does a helper, `findIgnoringCase`, walk an array of the constants that is taken once and kept. The array is private and never handed out, so sharing it is safe. The map is filled in a static block from that same array and only read afterwards, so concurrent lookups after class initialisation need no locking.

The obvious alternative is a single map with the requested text lower-cased before the lookup. I avoid it because lower-casing a string and `equalsIgnoreCase` are not the same operation. Under a Turkish default locale, "REDIS" lower-cases to a word with a dotless i, which would miss the key, while `equalsIgnoreCase` accepts it. Fixing the locale would cure that case, but would still leave me arguing about unusual characters. A sorted map with a case-insensitive comparator keeps the matching rule, but it compares several keys per lookup and rejects null. Keeping the old comparison as the fallback avoids both questions.

Take "redis". At present the loop copies the four constants, rejects "undefined", "standalone" and "hazelcast", and returns `REDIS` on the fourth comparison. With the map it is one hash lookup and no comparison loop. Take "Redis" next. At present it follows the same path as "redis". Afterwards the map finds nothing, because its keys are case-sensitive, and the helper goes through the same four comparisons to `REDIS`, this time over the kept array. So mixed case pays for one extra hash lookup and saves the array copy.

Text that matches nothing, such as "memcached", misses the map and then the helper, which returns null, and control goes on to the existing log call as it does now. Null takes the same route: a `HashMap` accepts a null key in `get` and returns null, and `equalsIgnoreCase(null)` is false for every constant. No separate guard is needed. The exact-match step cannot change which constant wins either, since no two of the four texts are equal when case is ignored.

Initialisation order needs a look, because enums are strict about it. The constants are created before the other static fields, so calling `values()` in a static initialiser sees all four of them with their texts set. The array must be declared ahead of the static block that reads it, and it is. The enum's constructor does not touch the map, which Java would refuse to compile. The comment on the enum describes a single comparison against the stored text, so it has to describe the two steps instead.

A test should pin down results rather than speed. For every constant, its own text and the upper-case form of that text should return that constant, and "Redis" should return `REDIS`. "memcached", the empty string and null should each return `UNDEFINED` without throwing. Running the upper-case check under a Turkish default locale is worthwhile too, since it guards against someone later folding both steps into one lower-cased key.

@@ -5,6 +5,9 @@
  * getDatagridProvider reads it, and overrideDatagridProvider can replace it at any later time.
  */
 package com.lanritec.platform.datagrid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -19,12 +22,24 @@
 	private static final LogHelper oLog = new LogHelper("DataGrid-Provider");
 
 	/**
-	 * Each constant stores its setting text in lower case, and getByValue compares the requested
-	 * text against that stored text.
+	 * Each constant stores its setting text in lower case. getByValue looks the requested text up
+	 * among those stored texts as it stands, and compares ignoring case only if that finds nothing.
 	 */
 	public static enum DataGridProvider {
 		UNDEFINED("undefined"), STANDALONE("standalone"), HAZELCAST("hazelcast"), REDIS("redis");
 		private static final String VERSION = ModuleVersion.register("$Id:$");
+
+		/** Kept because values() copies its array on every call. Must not be handed out. */
+		private static final DataGridProvider[] PROVIDERS = values();
+
+		/** Constants keyed by their stored setting text. Only read after class initialisation. */
+		private static final Map<String, DataGridProvider> BY_VALUE = new HashMap<String, DataGridProvider>();
+
+		static {
+			for (DataGridProvider provider : PROVIDERS) {
+				BY_VALUE.put(provider.getValue(), provider);
+			}
+		}
 
 		private String value;
 
@@ -38,10 +53,12 @@
 		 */
 		public static DataGridProvider getByValue(String requestedProvider) {
 
-			for (DataGridProvider provider : DataGridProvider.values()) {
-				if (provider.getValue().equalsIgnoreCase(requestedProvider)) {
-					return provider;
-				}
+			DataGridProvider provider = BY_VALUE.get(requestedProvider);
+			if (provider == null) {
+				provider = findIgnoringCase(requestedProvider);
+			}
+			if (provider != null) {
+				return provider;
 			}
 
 			oLog.infoForced(
@@ -49,6 +66,18 @@
 							+ "Using default value: '%s'", requestedProvider, UNDEFINED.getValue()));
 			return UNDEFINED;
 
+		}
+
+		/**
+		 * Slower path for text that is not spelled as stored. Returns null if no constant matches.
+		 */
+		private static DataGridProvider findIgnoringCase(String requestedProvider) {
+			for (DataGridProvider provider : PROVIDERS) {
+				if (provider.getValue().equalsIgnoreCase(requestedProvider)) {
+					return provider;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
